The suggestion filter is very loose. When an item's text does not start with the query, it still counts as a match if any single character of the query appears anywhere in the text. Longer queries therefore barely narrow the list. For example, "ab" matches almost every word that contains an "a" or a "b".

Some screens need suggestions that contain what the user typed as a whole. I want a way to switch the filter to that stricter rule, either when it is created or later. The current loose behaviour must stay the default so the existing adapter is unaffected.

For a non-empty constraint, performFiltering lowercases the query and walks the adapter's items. Type 1 items use their app model's name as the text; every other item uses its keyword. If the lowercased text starts with the query, the item is added and the loop moves on. Otherwise an inner loop takes each character of the query. It adds the item as soon as that character occurs in the original text or in the lowercased text. This fallback is where the looseness comes from. A single shared character is enough to match, so every extra character the user types makes the fallback more likely to succeed, not less.

Take the query "ab" and the items "Cab", "Bear" and "abc". "abc" passes the prefix test. "Cab" fails it, but 'a' occurs in "cab". "Bear" fails it too, but 'b' occurs in "bear". All three come back. A query like "zq" against "Zoo" also matches, because 'z' is in "zoo", even though nothing resembling "zq" is there.

I don't want to simply replace the fallback. The adapter builds its filter through the public two-argument constructor and passes null for the listener. Its suggestions work today with the loose rule, and changing results for that caller is not what is being asked. So the loose rule stays the default, and the stricter rule becomes an opt-in option on the filter.

The stricter rule is this: an item that fails the prefix test matches only if the whole lowercased query occurs somewhere in the lowercased text. With that, "ab" keeps "Cab" and "abc" but drops "Bear". "Bear" contains both letters, but never next to each other. "zq" no longer matches "Zoo". The containment test already covers the prefix case, but I keep the existing prefix check in front of it. Both modes then share the same first step, and the strict branch only describes what happens after that step fails.

The option lives in a boolean field, characterMatching, which defaults to true. It can be changed in two ways. A setter with a matching getter lets a screen flip it after construction. A three-argument constructor lets the choice be made up front. The new constructor takes the same adapter and ignored listener, then the flag, and delegates to the private constructor like the existing public one does. The two-argument constructor is left exactly as it is, so the adapter's line still compiles and still gets the loose rule. I considered having the ignored listener argument carry the choice, since it exists only to pick a constructor. But it is a listener type, and giving it a second meaning would be confusing.

Threading matters here. The class comment says Filter runs performFiltering off the UI thread, while a setter would normally be called from the UI thread. So I make the field volatile, which means a worker sees a value written by the UI thread. I also read the field once into a local at the start of the non-empty branch. That way a change made while a filtering pass is running cannot apply one rule to the first items and the other rule to the rest. The setter's comment says the choice applies from the next call to filter, and the snapshot makes that true.

Several things stay the same. The null-items guard and the empty or null constraint path return a copy of all items, and that path does not look at the option. Items whose text is null still never match, because the new branch sits inside the existing text null check. Matches are still collected in the order the items appear, in both modes. publishResults does not change either: a pass with no matches is still not published, and the adapter keeps showing its previous items. Strict mode will reach that case more often, for instance "zq" against a list of ordinary names. That is the documented behaviour of publishResults, though, and changing it is a separate decision.

In strict mode I test lowerText.contains(query) only, not the original text. The query is already lowercased, so checking the original text could only add matches for an uppercase query against uppercase text, and lowercasing both sides already covers that. The loose branch keeps its check against both the original and the lowercased text unchanged.

Some comments become incomplete once the option exists. The class header describes matching in general and should mention that the fallback can be narrowed. The comment above the text selection says the fallback matches on any single character, which is now only the default. I extend both. I also add an example comment in the strict branch next to the existing "Cab" example, so the two rules can be compared side by side.

A test should first pin down that a freshly built two-argument filter reports character matching as on. With items "Cab", "Bear" and "abc" and the query "ab", it should return all three. After switching the option off, the same query should return only "Cab" and "abc", in that order. A filter built with the three-argument constructor and false should behave the same as one switched off through the setter. An empty query should return every item whatever the option says. An item whose text is null should be absent in both modes. Finally, a query that matches nothing in strict mode should leave the adapter's items as they were.

The extra code stays small: the field and its comment, a constructor, a getter and setter, one local read, and one branch placed before the existing per-character loop. That loop runs only when the option is on, so the default path matches the same items as before.

@@ -2,6 +2,8 @@
  * Filter for the suggestion adapter. performFiltering, which Filter runs off the UI thread, builds
  * a list of matches from the adapter's current items. publishResults, which runs on the UI thread,
  * stores that list as the adapter's items and notifies the adapter.
+ * By default an item that fails the prefix test matches if any single character of the query occurs
+ * in its text; with character matching turned off it matches only if the whole query occurs there.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 public class SearchSuggestFilter extends Filter {
 	final SearchSuggestAdapter adapter;
 
+	/**
+	 * Whether an item may match on single characters of the query. When true (the default), an
+	 * item that fails the prefix test still matches if any one character of the query occurs in
+	 * its text. When false, it matches only if the whole query occurs in its text.
+	 * performFiltering reads this off the UI thread, so it is volatile.
+	 */
+	private volatile boolean characterMatching = true;
+
 	private SearchSuggestFilter(SearchSuggestAdapter suggestAdapter) {
 		super();
 		adapter = suggestAdapter;
@@ -24,6 +34,32 @@
 	 */
 	public SearchSuggestFilter(SearchSuggestAdapter suggestAdapter, SearchSuggestClickListener ignored) {
 		this(suggestAdapter);
+	}
+
+	/**
+	 * Like the two-argument constructor, but chooses up front whether items may match on single
+	 * characters of the query. Passing true gives the same filter as the two-argument constructor.
+	 */
+	public SearchSuggestFilter(SearchSuggestAdapter suggestAdapter, SearchSuggestClickListener ignored,
+			boolean characterMatching) {
+		this(suggestAdapter);
+		this.characterMatching = characterMatching;
+	}
+
+	/**
+	 * Chooses how items that fail the prefix test are matched. Passing false restricts matches to
+	 * texts that contain the whole query; passing true restores the default per-character match.
+	 * The choice applies from the next call to filter.
+	 */
+	public void setCharacterMatching(boolean enabled) {
+		characterMatching = enabled;
+	}
+
+	/**
+	 * Returns true if items may match on single characters of the query, which is the default.
+	 */
+	public boolean isCharacterMatching() {
+		return characterMatching;
 	}
 
 	@Override
@@ -44,6 +80,8 @@
 			}
 		} else {
 			String query = constraint.toString().toLowerCase();
+			// Read the option once so a change made during filtering cannot mix the two rules.
+			boolean byCharacter = characterMatching;
 			ArrayList items = SearchSuggestAdapter.getItems(adapter);
 			int i = items.size();
 
@@ -52,7 +90,8 @@
 				com.tencent.assistant.activity.fragment.adapter.SearchSuggestAdapter.SearchSuggestItem
 				suggestItem = (com.tencent.assistant.activity.fragment.adapter.SearchSuggestAdapter.SearchSuggestItem) items
 						.get(j);
-				// Prefix match first; otherwise match if any character of the query occurs in the text
+				// Prefix match first; otherwise, by default, match if any character of the query
+				// occurs in the text, or, with character matching off, only if the whole query does
 				String text;
 				// Type 1 items match on their app model's name and all others on their keyword.
 				// Items whose text is null never match.
@@ -65,6 +104,14 @@
 					String lowerText = text.toString().toLowerCase();
 					if (lowerText.startsWith(query)) {
 						matches.add(suggestItem);
+						continue;
+					}
+					if (!byCharacter) {
+						// Example: with character matching off, the query "ab" matches the text
+						// "Cab" but not "Bear", which contains 'a' and 'b' but not "ab".
+						if (lowerText.contains(query)) {
+							matches.add(suggestItem);
+						}
 						continue;
 					}
 					int k = query.length();
